The ad prompt only works if the remote feed lists its records in exactly one order. The parser gives each record a fixed slot. If a record is reordered, missing or misspelled, the prompt either silently drops values or stops part-way through, leaving some fields on screen and others not. A value that contains '#', such as an image address with a fragment, is cut short. A broken promo image also stops the caption and rate toggle from being applied.

Records should be matched by key, in any order. Unknown or absent keys should be tolerated, and values should be read in full. A failed image download should only cost the button its icon, so the feed can evolve without breaking the prompt.

ShowAd joins the downloaded lines into one string and splits it on '|' with a StringTokenizer. It then pulls the records out strictly by position: the first must be czy, then obrazek, link, pakiet, mini, nazwa, napis and pokaz_rate. Every slot calls tokens.nextToken() without checking hasMoreTokens. It then compares the key with equalsIgnoreCase and, on a match, takes the value with a second nextToken on a '#' tokenizer. A record with the wrong key still uses up its slot, and the field keeps its old value. A feed that is one record short throws NoSuchElementException, and the generic catch turns that into false. By then some runOnUiThread calls may already have been posted, so the screen shows half an update.

The root cause is that a keyed format is parsed as positional data. The feed already names every value, so the order carries no information. Reading the records into a map first and then looking fields up by key removes the whole class of slot mismatches. It also leaves the wire format untouched: still '|'-separated "key#value" records, so whatever serves the feed needs no change.

I could keep the positional walk and add hasMoreTokens checks before each nextToken. That would stop the exceptions, but a reordered feed would still be silently misread. The eight near-identical tokenizer blocks would also stay. Another option is to scan for each key with indexOf on the raw string, but then every lookup must re-implement record boundaries and case folding. A small parseFeed helper that builds a Map<String, String> once is simpler to read and to test on its own. I am making it static and package-private so it can be exercised without an Activity.

Inside parseFeed I keep the StringTokenizer on '|', which already skips empty records as today. Each record is split at its first '#' using indexOf and substring, not a second tokenizer, so "mini#http://host/a.png#x" yields the whole address as the value. Today the value stops at the second '#'. Keys are lowercased with Locale.US, which keeps the case-insensitivity of the old equalsIgnoreCase comparisons without depending on the device locale. Keys and values are trimmed, because joining lines without a separator can leave stray spaces at record edges. Records with no '#' or an empty key are skipped. When a key repeats, the first occurrence wins.

The download loop moves into a readFeed helper that uses a StringBuilder instead of repeated string concatenation. That matters because the old empty-response check, stringText != "", only worked because an untouched stringText was still the literal "". A string from a builder would never be that same object. I replace the check with a length test, so an empty response still returns true exactly as the method comment promises.

The czy gate keeps its meaning. If the map has czy, the field takes it. Then czy == null or a value other than "1" returns false. Today a feed without czy in first position reaches czy.equalsIgnoreCase with czy null, so the NullPointerException lands in the catch. The result is also false, but now by intent rather than by accident, and a czy record anywhere in the feed is honoured.

The pakiet check against app_id stays as it is: pakiet is cleared and the method returns false. Only its comment changes, because with a map everything is parsed up front and the correct statement is that nothing more is applied. pakiet starts as "" and the map never stores null, so the equalsIgnoreCase call stays safe when the feed has no pakiet record.

The view updates change in one respect: they are posted only for values that are actually present. Today a nazwa slot holding another key leaves nazwa null, and setText(null) blanks the button. With the keyed lookup an absent nazwa leaves the layout's text alone, and the same holds for napis. pokaz_rate keeps its default of "1" when absent, so the visibility runnable is still always posted and behaves as before. Its "1"/"0" branches are untouched.

The image download gets its own failure boundary. Today new URL(mini).getContent() runs inside the main try. A missing mini throws MalformedURLException, and any network hiccup throws IOException; either aborts before napis and pokaz_rate are read. A loadDrawable helper catches its own exceptions, prints the stack trace in the file's usual way and returns null. ShowAd then skips the icon runnable. The stream is closed in a finally block, which the current code does not do when decoding throws. Decoding still happens on the background thread, and only the finished Drawable crosses to the UI thread.

Consider the feed "obrazek#a|czy#1|link#b|pakiet#com.other|mini#m|nazwa#N|napis#T|pokaz_rate#0". Under the present code the first token's key is obrazek, so czy stays null, equalsIgnoreCase throws, and ShowAd returns false with nothing shown. Under the new code the map yields czy "1" and pakiet "com.other". The button text becomes "N". The image address "m" has no protocol, so loadDrawable returns null and no icon is set. napis_text_view shows "T", the rate views are hidden, and the method returns true.

A shorter feed, "czy#1|pakiet#com.other|nazwa#N", gives false today. The obrazek slot sees pakiet, the link slot sees nazwa, and the pakiet slot's nextToken throws before anything is posted. With keyed lookup, pakiet becomes "com.other", the button reads "N", the icon and caption are left alone, the rate views stay visible, and the result is true. The get-pro button then opens com.other instead of the urlpro extra.

Some values behave differently only where the old parse was plainly failing. An empty value such as "napis#" used to throw on the missing second token; it now stores "". A value with surrounding spaces such as "pokaz_rate#0 " used to match neither branch; it now hides the views. The return contract otherwise holds. It is false without network, with a missing or non-"1" czy, when pakiet equals app_id, or on a failed feed download, which readFeed surfaces as IOException to the existing catches. It is true on an empty response or a completed update.

The comments need mending alongside the code. The class header says the string fields are filled in a fixed order. The textSource comment should state that order does not matter and that a value runs to the end of its record. The ShowAd comment must describe the new success and failure cases. The old block comment about slots being consumed by position goes away with the code it described.

A test should pin down several cases. parseFeed on a reordered feed returns every key. "#" inside a value survives. Mixed-case keys fold to lower case. A repeated key keeps its first value. A record without '#' is dropped. For ShowAd, a reordered feed should now return true, an empty response should still return true, and czy#0 and a pakiet equal to app_id should still return false. Any existing case that asserted false for a merely reordered or short feed probably needs to be rechecked against the new intent.

@@ -2,8 +2,9 @@
  * Shows a portrait-locked prompt with rate, later, never-show and promoted-app buttons. onCreate
  * reads the "prefs" extra, wires the four click listeners, then starts a background thread running
  * ShowAd. ShowAd downloads a '|'-separated list of "key#value" records from textSource, fills the
- * string fields in a fixed order, and posts view changes back with runOnUiThread. The click
- * handlers open a market details page, either for a package from the extras or for the downloaded
+ * string fields by key, whatever the order of the records, and posts view changes back with
+ * runOnUiThread. The click handlers open a market details page, either for a package from the
+ * extras or for the downloaded
  * pakiet. They write an int "show" into the SharedPreferences file named by prefs: 1 for
  * never-show, 2 once a store page opens; later and never-show end the process.
  */
@@ -33,12 +34,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GoBack extends Activity {
 
 	/**
-	 * Feed read by ShowAd; records are expected as "key#value", joined by '|'.
+	 * Feed read by ShowAd; records are expected as "key#value", joined by '|'. The records may
+	 * come in any order, and a value runs from the first '#' to the end of its record.
 	 */
 	public String textSource = "http://feed.example/playMarket/zmasowany.txt";
 
@@ -129,168 +134,120 @@
 	
 	
 	/**
-	 * Returns true after a full parse with its view updates posted, or when the response is empty.
-	 * Returns false when there is no network, when czy is not "1", when pakiet equals app_id, or
-	 * on any exception.
+	 * Returns true once the feed has been applied with its view updates posted, or when the
+	 * response is empty. Returns false when there is no network, when czy is missing or not "1",
+	 * when pakiet equals app_id, or on any other exception, such as a failed feed download. A
+	 * missing record or an image that cannot be loaded does not make it fail.
 	 */
 	public boolean ShowAd(){
 	    if(isNetworkAvailable())
 	    { 	
 			try {
 				
-			URL textUrl;
-	     textUrl = new URL(textSource);
-	     
-	     // create a buffered reader so we can read the data from the URL
-	     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
-	                              textUrl.openStream()));
-	     
-	     String line ="";     
-	     String stringText = "";
-	     
-	     // loop on each line and append it to stringText
-	     try {
-	     	// readLine drops line terminators, so the lines are joined with no separator and a
-	     	// record may span lines.
-	     	while ((line = bufferReader.readLine()) != null) {
-	    		  stringText += line; 
-	    		  }
-	     } finally {
-		      bufferReader.close();
-	     }
-		      String binString,binString1; 				
-		      
-		      if(stringText != ""){
+	     // readFeed joins the lines with no separator, so a record may span lines.
+	     String stringText = readFeed(textSource);
+		      if(stringText.length() != 0){
 		    	  
-					// Records are consumed by position, in this order: czy, obrazek, link, pakiet,
-					// mini, nazwa, napis, pokaz_rate. A record whose key does not match still uses
-					// up its slot and leaves its field unchanged. A missing record makes nextToken
-					// throw; the generic catch then returns false, but updates posted earlier stay
-					// on screen.
-					StringTokenizer tokens = new StringTokenizer(stringText, "|");
-					// Split according to '|'
-					binString = tokens.nextToken(); // Returns the first token
-													
-					StringTokenizer tBin = new StringTokenizer(binString, "#"); // Split according to '#'
-					// Takes the first token
-					 String tBin1 = tBin.nextToken();
-
-					if (tBin1.equalsIgnoreCase("czy")) {
+					// Records are looked up by key, so their order in the feed does not matter and
+					// a record with an unknown key is skipped. A key that is absent leaves its field
+					// unchanged; only a missing or wrong czy stops the update.
+					Map<String, String> records = parseFeed(stringText);
+
+					if (records.containsKey("czy")) {
 						
-						czy = tBin.nextToken(); // Takes the second token
+						czy = records.get("czy");
 
 					}
-				// Example: "czy#0|..." stops here and leaves the layout's defaults in place.
-				if (!czy.equalsIgnoreCase("1")) {
+				// Example: "czy#0|..." stops here and leaves the layout's defaults in place, and so
+				// does a feed without a czy record.
+				if (czy == null || !czy.equalsIgnoreCase("1")) {
 					
 					return false;
 				}
 				else{
 
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin2 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin2.nextToken();
-
-				if (tBin1.equalsIgnoreCase("obrazek")) {
-					
-					obrazek = tBin2.nextToken(); // Takes the second token
-
-				}
-				
-				
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin3 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin3.nextToken();
-
-				if (tBin1.equalsIgnoreCase("link")) {
-					
-					link = tBin3.nextToken(); // Takes the second token
-
-				}
-
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin4 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin4.nextToken();
-
-				if (tBin1.equalsIgnoreCase("pakiet")) {
-					
-					pakiet = tBin4.nextToken(); // Takes the second token
+				if (records.containsKey("obrazek")) {
+					
+					obrazek = records.get("obrazek");
+
+				}
+				
+				if (records.containsKey("link")) {
+					
+					link = records.get("link");
+
+				}
+
+				if (records.containsKey("pakiet")) {
+					
+					pakiet = records.get("pakiet");
 
 				}
 				
 				// Promoting this app's own package is refused: pakiet is cleared, so the get-pro
-				// button falls back to "urlpro", and nothing more is parsed.
+				// button falls back to "urlpro", and nothing more is applied.
 				if(pakiet.equalsIgnoreCase(app_id)){
 					pakiet = "";
 					return false;
 				}
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin5 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin5.nextToken();
-
-				if (tBin1.equalsIgnoreCase("mini")) {
-					
-					mini = tBin5.nextToken(); // Takes the second token
-
-				}
-				
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin6 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin6.nextToken();
-
-				if (tBin1.equalsIgnoreCase("nazwa")) {
-					
-					nazwa = tBin6.nextToken(); // Takes the second token
+				if (records.containsKey("mini")) {
+					
+					mini = records.get("mini");
+
+				}
+				
+				if (records.containsKey("nazwa")) {
+					
+					nazwa = records.get("nazwa");
 
 				}
 				
 				et_button = (Button) findViewById(R.id.et_button);
 				
-				// nazwa is read when the runnable runs on the UI thread, not when it is posted.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						et_button.setText(nazwa);
+				// nazwa is read when the runnable runs on the UI thread, not when it is posted. The
+				// button keeps its layout text while no name has arrived.
+				if (nazwa != null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							et_button.setText(nazwa);
+						}
+					});
+				}
+				
+				// mini is treated as an image URL. It is downloaded and decoded on this thread so
+				// that only the finished Drawable is handed to the UI thread. A missing or broken
+				// image only leaves the button without an icon; the other records still apply.
+				if (mini != null) {
+					final Drawable d = loadDrawable(mini);
+					if (d != null) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								et_button.setCompoundDrawablesWithIntrinsicBounds(d,null, null, null);
+							}
+						});
 					}
-				});
-				
-				// mini is treated as an image URL. It is downloaded and decoded on this thread so
-				// that only the finished Drawable is handed to the UI thread.
-				InputStream content = (InputStream) new URL(mini).getContent();
-				final Drawable d = Drawable.createFromStream(content, "src");
-				content.close();
-				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						et_button.setCompoundDrawablesWithIntrinsicBounds(d,null, null, null);
-					}
-				});
-				
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin7 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin7.nextToken();
-
-				if (tBin1.equalsIgnoreCase("napis")) {
-					
-					napis = tBin7.nextToken(); // Takes the second token
+				}
+				
+				if (records.containsKey("napis")) {
+					
+					napis = records.get("napis");
 
 				}
 				
 				
 				final TextView napis_text_view = (TextView) findViewById(R.id.textView_napis);
 				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						napis_text_view.setText(napis);
-					}
-				});
-				
-				binString1 = tokens.nextToken();
-				StringTokenizer tBin8 = new StringTokenizer(binString1, "#");
-				tBin1 = tBin8.nextToken();
-
-				if (tBin1.equalsIgnoreCase("pokaz_rate")) {
-					
-					pokaz_rate = tBin8.nextToken(); // Takes the second token
+				if (napis != null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							napis_text_view.setText(napis);
+						}
+					});
+				}
+				
+				if (records.containsKey("pokaz_rate")) {
+					
+					pokaz_rate = records.get("pokaz_rate");
 
 				}
 				final TextView independent_text_view = (TextView) findViewById(R.id.TextView_independent);
@@ -335,6 +292,71 @@
 		return false;
 					
 	}
+	/**
+	 * Downloads the feed at source and joins its lines. readLine drops line terminators, so the
+	 * lines are joined with no separator and a record may span lines.
+	 */
+	private String readFeed(String source) throws IOException {
+		URL textUrl = new URL(source);
+		// create a buffered reader so we can read the data from the URL
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
+				textUrl.openStream()));
+		StringBuilder stringText = new StringBuilder();
+		try {
+			String line;
+			// loop on each line and append it to stringText
+			while ((line = bufferReader.readLine()) != null) {
+				stringText.append(line);
+			}
+		} finally {
+			bufferReader.close();
+		}
+		return stringText.toString();
+	}
+
+	/**
+	 * Splits the feed on '|' into records and each record at its first '#' into a key and a
+	 * value. Keys are lowercased so they match without regard to case, and both parts are
+	 * trimmed. A record with no '#' or an empty key is skipped; when a key repeats, the first
+	 * record wins.
+	 */
+	static Map<String, String> parseFeed(String text) {
+		Map<String, String> records = new HashMap<String, String>();
+		StringTokenizer tokens = new StringTokenizer(text, "|");
+		while (tokens.hasMoreTokens()) {
+			String record = tokens.nextToken();
+			int separator = record.indexOf('#');
+			if (separator < 0) {
+				continue;
+			}
+			String key = record.substring(0, separator).trim().toLowerCase(Locale.US);
+			String value = record.substring(separator + 1).trim();
+			if (key.length() == 0 || records.containsKey(key)) {
+				continue;
+			}
+			records.put(key, value);
+		}
+		return records;
+	}
+
+	/**
+	 * Downloads and decodes the image at address on the calling thread. Returns null when the
+	 * address is malformed, the download fails or the data cannot be decoded.
+	 */
+	private Drawable loadDrawable(String address) {
+		try {
+			InputStream content = (InputStream) new URL(address).getContent();
+			try {
+				return Drawable.createFromStream(content, "src");
+			} finally {
+				content.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private View.OnClickListener rate_Click = new OnClickListener() {
 
 		@Override
